When a header widget is bound a second time, parts of the previous header can stay on screen. A header with no badge, icon or font size keeps those of the header before it, an icon that is still waiting for its drawable can leave the earlier picture showing, and a bind with no model leaves the whole old header in place. Each bind should show only what the current header carries. A missing badge or icon should be hidden, a missing font size should give the layout's own size, and a missing model should hide the header.

The root of the problem is that several setup functions treat a missing value as an instruction to do nothing. That is harmless on a freshly inflated view, but `onBind` can run more than once on the same `HeaderWidgetView`, because the binding lives as long as the widget does. The program registers this class as the view for `HeaderResponse`, and a screen made of many widgets probably reuses such views as it scrolls. On a second bind, doing nothing means keeping whatever the first bind left behind.

The badge is the plainest case. `setupBadge` calls `view.bind(badge, true)` only when the badge is not null and has no other branch, and its comment admits that the view stays unchanged from any earlier bind. I add the missing branch and hide the view there. Once it can be hidden it must also be shown again, so the non-null branch sets `VISIBLE`. I do that before the call to `bind`, not after it, so that if `bind` decides on a visibility of its own, its decision still stands.

The title size has the same flaw in a quieter form. The present line runs `setTextSize` only when `fontSize` is not null, so a header without a size inherits the size of the previous one. The view does not remember what the layout gave it, so something has to record that value before the first bind overwrites it. I read `textSize` once, right after the binding is created, and keep it in a property declared below `binding`, since Kotlin initialises properties in source order.

The units need care here. `textSize` returns pixels, while the model's size is applied with `COMPLEX_UNIT_SP`. Putting the stored value back in sp would scale it a second time, so the fallback has to use `COMPLEX_UNIT_PX`. As an example, assume that the layout size comes to 32 px and that one header asks for 24 sp. If the next header has no size, the present line skips the call and the title stays at 24 sp. With the new branch the title returns to 32 px, and a header that does give a size is treated as it is today.

The icon needs more than a hidden view, because its work can outlive the bind. When no drawable is found, the present code posts an `IconRetryRunnable` with a delay of 100 ms and keeps no reference to it. Suppose the first header names the icon "first", whose drawable is not ready, and a second header without an icon is bound 50 ms later. Today the null name does nothing, so the view keeps its visible state and the runnable for "first" is still due. It probably draws that icon on a header that never asked for it.

For that reason I keep the posted runnable in a property and cancel it at the start of every `setupIcon` call, before the name is checked. The cancellation must cover both branches, since a late retry is just as wrong over a different icon as it is over a missing one. In the example above, the second bind removes the callback for "first", clears the image and sets the view to `GONE`. The runnable no longer runs 50 ms later.

There is a related gap when the second header does have an icon but its drawable is not available yet. The present else branch only posts the retry, and the view has already been made visible, so it goes on showing the previous picture under the new title. I clear the image in that branch before scheduling the retry. The slot is then empty for a short time, which I prefer to a picture that belongs to another header. When the drawable is found, it is assigned as it is now.

I considered teaching the runnable to check whether its icon name is still current. That would move knowledge of the current model into another class and would leave obsolete work in the queue. Cancelling from the view that posted it is simpler, because `removeCallbacks` takes the same object that went to `postDelayed`. One thing still has to be checked: if `IconRetryRunnable` posts a different runnable as a follow-up, that one would escape the cancellation. If it only reposts itself, the stored reference is enough.

The last case is a bind without a model. `onBind` wraps everything in `model?.let`, so a null model skips all the setup calls and the complete old header remains, including a button that would still lead to the old link. Every setup function except `setAccessibilityHeader` accepts null for its part, so I can call them with `header?.title`, `header?.icon` and so on. The rules for a missing part then also cover a missing model, and I do not need a separate clearing function that could drift away from the binding code.

Clearing the parts alone is not enough, because the accessibility delegate holds the whole model and `setAccessibilityHeader` takes a non-null one. An old delegate would remain on the container and could still describe the old header. I therefore set the container to `GONE` when there is no model, which keeps accessibility services away from it, and to `VISIBLE` when there is one. I prefer this to passing null to `ViewCompat.r0`, since this file only ever gives it a real delegate.

I read `model` once into a local value at the start of `onBind`. All parts are then taken from the same object, and the null check on that local is good for the whole function. The order of the setup calls stays as it is: title, icon, badge, button, and the delegate last.

I also considered resetting the whole widget at the start of each bind and leaving the setup functions alone. That would mean a second list of child views to maintain next to the one in `onBind`, and it would still need the stored title size and the stored retry. Deciding both outcomes where each part is set up keeps the rule beside the view it governs.

A caller will notice a few differences. A header without an icon now always hides the icon view, even on the first bind, where today it keeps the visibility that the layout gives it. If the layout reserves space for the icon, the title may move into that space, so this is worth a look on screen. The same holds for a first bind without a badge. If the layout supplies a placeholder image, it disappears while an icon is being waited for.

Tests should bind the same view twice, because a single bind cannot reveal most of this. A full header followed by one without badge, icon and font size should leave the first two `GONE` and the title at the pixel size read before any bind. Two icon cases need the main looper to advance past 100 ms: an unresolved name followed by null, and an unresolved name followed by one that resolves. In neither may the first icon appear. A final case binds a header, then null, then a header again, and expects the container to be hidden and then visible with the new parts.

@@ -5,6 +5,9 @@
  * with an accessibility delegate built from the whole model. Button taps go to the deep-link
  * listener with the widget's section and component ids, and those ids are also copied onto the
  * chevron container.
+ * The same view can be bound many times. A part that the current model does not carry is hidden or
+ * put back to its layout default, so nothing of an earlier model stays on screen. Without a model
+ * the whole header is hidden.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.header.view
 
@@ -38,10 +41,20 @@
             WalletHomeHeaderWidgetBinding.bind(this)
         }
 
+    // The title size given by the layout, in px, read before any bind can change it.
+    private val defaultTitleSize: Float = binding.walletHomeHeaderWidgetTextTitle.textSize
+
+    // The icon retry posted by the latest bind, kept so that the next bind can cancel it.
+    private var iconRetry: Runnable? = null
+
     private fun setupBadge(view: BadgeView, badge: BadgeHeader?) {
-        // A null badge leaves the badge view unchanged from any earlier bind.
+        // A null badge hides the view, which may still show the badge of an earlier bind. The view
+        // is made visible before bind is called, so bind can still choose another visibility.
         if (badge != null) {
+            view.visibility = VISIBLE
             view.bind(badge, true)
+        } else {
+            view.visibility = GONE
         }
     }
 
@@ -51,15 +64,25 @@
         // The color comes from o6.l, which is given the title's color string and the gray 900
         // color as the fallback argument.
         view.setTextColor(o6.l(title?.color, defaultColor))
-        // The size is applied in sp only when one is given; otherwise the view keeps the size it
-        // already has.
-        title?.fontSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        // A given size is in sp. Without one the view goes back to the size from the layout, which
+        // is stored in px and must not be scaled again.
+        val fontSize = title?.fontSize
+        if (fontSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        }
     }
 
-    // A null name does nothing. Otherwise the drawable is looked up through p6.f with i7.n's
-    // result for the name and the wallet_home_prefix_id string.
+    // A retry left over from an earlier bind is cancelled first, because it belongs to an old icon.
+    // A null name then clears and hides the view. Otherwise the drawable is looked up through p6.f
+    // with i7.n's result for the name and the wallet_home_prefix_id string.
     private fun setupIcon(view: ImageView, resourceName: String?) {
-        if (resourceName != null) {
+        cancelIconRetry(view)
+        if (resourceName == null) {
+            view.setImageDrawable(null)
+            view.visibility = GONE
+        } else {
             try {
                 view.visibility = VISIBLE
 
@@ -74,15 +97,28 @@
                     view.visibility = VISIBLE
                     view.setImageDrawable(drawableId)
                 } else {
-                    // The drawable is not available yet, so try again shortly
-                    IconRetryRunnable(resourceName, resourceName, view)
-                        .run { view.postDelayed(this, 100L) }
+                    // The drawable is not available yet, so drop any earlier icon and try again
+                    // shortly
+                    view.setImageDrawable(null)
+                    scheduleIconRetry(view, resourceName)
                 }
             } catch (throwable: Throwable) {
                 // Any failure during the lookup hides the icon and is not propagated.
                 view.visibility = GONE
             }
         }
+    }
+
+    private fun scheduleIconRetry(view: ImageView, resourceName: String) {
+        val retry = IconRetryRunnable(resourceName, resourceName, view)
+        iconRetry = retry
+        view.postDelayed(retry, 100L)
+    }
+
+    private fun cancelIconRetry(view: ImageView) {
+        // Removing a retry that has already run has no effect.
+        iconRetry?.let { view.removeCallbacks(it) }
+        iconRetry = null
     }
 
     private fun setupButtonChevron(view: TextView, button: Button?, eventData: Map<String, Any>?) {
@@ -122,7 +158,8 @@
         binding.walletHomeHeaderWidgetContainer.apply {
             // The container is passed to ViewCompat.s0 with true, and a
             // HeaderAccessibilityDelegate holding the whole model is installed through
-            // ViewCompat.r0.
+            // ViewCompat.r0. It stays installed when a later bind has no model, but onBind hides
+            // the container in that case.
             ViewCompat.s0(this, true)
             ViewCompat.r0(this, HeaderAccessibilityDelegate(model))
         }
@@ -138,20 +175,21 @@
     }
 
     override fun onBind() {
+        val header = model
         binding.run {
-            // Without a model nothing is touched. The accessibility delegate is set last, after
+            // Without a model the container is hidden and every part is bound to null, which
+            // clears what an earlier model left. The accessibility delegate is set last, after
             // all the child views are bound.
-            model?.let { element ->
-                setupTitle(walletHomeHeaderWidgetTextTitle, element.title)
-                setupIcon(walletHomeHeaderWidgetImageIcon, element.icon)
-                setupBadge(walletHomeHeaderWidgetBadge, element.badge)
-                setupButtonChevron(
-                    walletHomeHeaderWidgetTextChevron,
-                    element.button,
-                    element.eventData
-                )
-                setAccessibilityHeader(element)
-            }
+            walletHomeHeaderWidgetContainer.visibility = if (header != null) VISIBLE else GONE
+            setupTitle(walletHomeHeaderWidgetTextTitle, header?.title)
+            setupIcon(walletHomeHeaderWidgetImageIcon, header?.icon)
+            setupBadge(walletHomeHeaderWidgetBadge, header?.badge)
+            setupButtonChevron(
+                walletHomeHeaderWidgetTextChevron,
+                header?.button,
+                header?.eventData
+            )
+            header?.let { setAccessibilityHeader(it) }
         }
     }
 }
